The playback speed sheet only clears its flag when the user picks a speed. If the user closes the sheet by tapping outside it or dragging it down, drawPlaybackSpeedBottomSheet stays true while the sheet itself is hidden. The next request for the sheet then changes nothing, so the speed cannot be changed again from there.

Closing the sheet without a choice should reset the flag and leave the current speed alone. Whenever the flag is set outside picture-in-picture, the sheet should come up, even if it was dismissed earlier. Picking a speed should keep working as it does now.

Two separate pieces of state decide whether the speed sheet is on screen. The drawSheet flag decides whether ModalBottomSheetLayout is composed at all, and sheetState decides whether the composed layout shows its sheet or keeps it hidden. The selection callback writes playbackSpeed.value and then sets drawSheet.value to false, so picking a speed resets the flag. Nothing in the sheet block reacts when sheetState itself becomes hidden.

That matters because ModalBottomSheetLayout can dismiss its own sheet. A tap on the scrim or a downward drag moves sheetState to Hidden without going through the selection callback. The flag then stays true, and the layout stays in composition with empty content and a hidden sheet. The control that opens the sheet probably does so by writing true to the same flag. Writing true over true is not a state change, so nothing recomposes and the sheet does not come back.

Clearing the flag on dismissal is only half of the fix. After a dismissal sheetState is still Hidden, because it is passed in from outside and outlives the layout. If the flag went to false and later to true again, the layout would be composed around a hidden sheet. Unless the owner of the state also calls show(), the user would still see nothing. So the block has to show a hidden sheet when it enters composition, and it has to reset the flag when an open sheet becomes hidden. I put both in one private composable, SyncSpeedSheet, which is called just before the layout under the same condition.

The simplest reset would be to clear the flag whenever sheetState is hidden, but that is wrong on entry. A freshly requested sheet starts Hidden before show() runs, so that rule would cancel the request immediately. I therefore remember in wasOpen whether the sheet has been open during this composition, and I only clear the flag on a change from open to hidden. The remembered value starts at false each time the block enters composition, so an earlier dismissal cannot affect a later opening.

The definition of open also needs care. isVisible follows the current value, which may still be Hidden while the opening animation runs, so a dismissal during that animation could be missed. Looking at targetValue alone has the opposite problem: it becomes Hidden as soon as a dismissal starts, and the layout would be removed before the sheet has slid away. Treating the sheet as open while either value is not Hidden covers both cases. show() goes in its own LaunchedEffect, so if another caller interrupts that animation, the effect that watches for dismissal keeps running.

Take a sheet that is open with the flag at true and a speed already chosen. Under the present lines a scrim tap leaves the flag at true and sheetState at Hidden, and another write of true has no effect. Under the new lines the same tap makes isOpen go from true to false while wasOpen is true, so the flag becomes false and playbackSpeed is not touched. The next write of true composes the block again, isVisible is false, and show() brings the sheet up.

Picking a speed behaves as before. The callback still writes the speed and clears the flag without hiding sheetState, so the state normally stays visible. On the next opening SyncSpeedSheet finds isVisible true and skips show(), which also avoids asking a half-expanded sheet to expand fully. Entering picture-in-picture with the sheet open removes the block but does not clear the flag, so the sheet returns afterwards, as the existing condition already implies.

A Compose UI test should open the sheet, dismiss it through the scrim, and check that the flag is false and the speed unchanged. It should then set the flag again and check that the sheet is visible. A second test should start with sheetState at Hidden and the flag at true, and check that the request is not cancelled before the sheet appears. A third should pick a speed and reopen the sheet, to pin down the path that already works.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.GraphicEq
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -307,6 +309,9 @@
             // The sheet layout exists only while the flag is set and PiP is off. Its empty content
             // means it only hosts the sheet over the player.
             if (drawSheet.value && !isInPip.value) {
+                // The user can also close the sheet without choosing a speed, so the flag has to
+                // follow the sheet state as well as the selection callback.
+                SyncSpeedSheet(sheetState, drawSheet)
                 ModalBottomSheetLayout(
                     sheetContent = {
                         val onSpeedSelect = remember(drawSheet) {
@@ -314,7 +319,8 @@
                                 playbackSpeed.value = selectedSpeed
                                 // Clearing the flag after a speed is written removes the whole
                                 // ModalBottomSheetLayout from composition on the next
-                                // recomposition.
+                                // recomposition. The sheet state is not hidden here, so it is
+                                // normally still visible when the sheet is next opened.
                                 drawSheet.value = false
                             }
                         }
@@ -330,4 +336,35 @@
             }
         }
     }
+
+    /**
+     * Keeps the speed sheet's flag and its sheet state in step while the sheet layout is composed.
+     * A hidden sheet is shown on entry, and the flag is cleared once an open sheet is dismissed.
+     */
+    @Composable
+    private fun SyncSpeedSheet(
+        sheetState: ModalBottomSheetState,
+        drawSheet: MutableState<Boolean>
+    ) {
+        // The state outlives the layout, so it is still hidden after an earlier dismissal. A
+        // visible state is left alone, because show() could expand a half-expanded sheet.
+        LaunchedEffect(sheetState) {
+            if (!sheetState.isVisible) {
+                sheetState.show()
+            }
+        }
+        // Both values count. The target covers a sheet that is still sliding in, and isVisible
+        // covers one that is still sliding out.
+        val isOpen = sheetState.isVisible ||
+            sheetState.targetValue != ModalBottomSheetValue.Hidden
+        // Starts as false, so the hidden state before show() is not taken for a dismissal.
+        val wasOpen = remember(sheetState) { mutableStateOf(false) }
+        LaunchedEffect(isOpen) {
+            if (isOpen) {
+                wasOpen.value = true
+            } else if (wasOpen.value) {
+                drawSheet.value = false
+            }
+        }
+    }
 }
